The rules screen gives no feedback while it waits for the server. Until the response arrives the list area is blank, and after a server error or a network failure it stays blank with no explanation and no way to try again short of leaving the screen. An empty rule list also looks exactly like a failure. A successful response with no body crashes the screen.

The screen should show that the rules are loading, say clearly when there are none, and on any error show a message the user can tap to load the rules again.

Right now `onCreate` binds the views, wires the back button, builds an `ApiInterface` and enqueues `cms` with the current Firebase uid. Nothing goes into `termslinearlayout` until `onResponse` runs. Inside it everything depends on `response.isSuccessful()`. When that is false the method falls through and adds nothing. `onFailure` has an empty body. So the user sees an empty area in three different situations: while waiting, after an HTTP error, and after a transport failure. The file's own header comment admits this: the container "stays empty for good on an error or failure".

There is a fourth case that is worse than blank. `response.isSuccessful()` is true for any 2xx code, and a 2xx response can have a null body. In that case `rules.size()` throws a NullPointerException on the main thread, and the activity crashes. So the code treats the success flag as if it guaranteed a list, and it doesn't.

I also can't tell an empty list apart from an error. An empty list gives zero-length arrays and adds no views, which looks exactly like a failed call. The loop's comment says so outright.

The fix is to give the container an explicit state at every point of the request's life. While the request runs, it shows a loading message. On success with rules, the rules as today. On success with an empty list, a short note that there are no rules. On a non-success code, a null body, or a failure, an error message the user can tap to retry. Retrying means running the same request again, so the request has to be callable more than once. That is why I move everything from building `ApiInterface` through `enqueue` out of `onCreate` into its own private method. `onCreate` just calls it once after wiring the back button.

The callback's indentation stays the same, because a method body sits at the same depth as `onCreate`'s body. The comment about when the callback runs becomes "after this method has returned" instead of after `onCreate`.

For the status messages I add one private helper. It clears the container with `removeAllViews` and adds a single centred `TextView` styled like the rule bodies: white, 14sp, `R.font.roboto`. It gets a padding of 24dp, converted with `TypedValue.applyDimension` and the display metrics, so the message doesn't crowd the edges on dense screens. The view takes `MATCH_PARENT` width and `WRAP_CONTENT` height. When the helper is asked for a retryable message, it attaches a click listener that calls the load method again. Centring the text needs `Gravity`, which is the one new import.

I considered the other options the code suggests. A Toast on failure would disappear on its own and still leave a blank screen with no retry. A `ProgressBar` or a message view declared in the layout would mean changing `activity_rules` and adding new bound ids. This screen already builds all its rule content in code, so status views built the same way fit better and keep the change inside this class. The messages are plain string literals, like the colour literals already here. Moving them to string resources is a sensible follow-up but would mean touching resource files too.

I also thought about keeping one status view in a field and toggling its visibility. Clearing and re-adding is simpler. Every state change replaces the whole content anyway, and a retry has to clear the old error message before the loading message goes in.

The branching in `onResponse` becomes three cases. I read `response.body()` once into `rules`. If the response is successful, `rules` is non-null and not empty, I clear the container and then run the existing loop. That clear removes the loading message before the first header is added; otherwise it would sit above rule 1. The loop itself, with its numbering, fonts, sizes and body margins, stays exactly as it is, because the rendering of rules isn't what this change is about. If the response is successful and `rules` is non-null but empty, I show the no-rules note, which is not retryable: the server answered properly. Anything else, meaning a non-success code or a null body, shows "Could not load the rules (error N). Tap to try again." with N from `response.code()`. `onFailure` shows a connection-flavoured message that is also retryable.

Here is how this plays out. Take a successful response with two rules whose headers are "Scoring" and "Timing". Today the container goes from empty straight to four views: "1. Scoring", its body, "2. Timing", its body. With the change it first holds one child, "Loading rules...". The success branch then clears it, and the same four views end up there in the same order. The final state is identical.

Take an HTTP 500. Today the container stays empty forever. Now it goes from the loading message to "Could not load the rules (error 500). Tap to try again.". Tapping that replaces it with the loading message and enqueues a fresh call. A 204 with no body, which crashes today, now shows the same error text with 204 in it.

Some edge cases. A double tap on the error cannot start two requests. The first click synchronously removes the error view, and the loading view that replaces it has no listener.

A response that arrives after the activity has been finished will still touch the views. That was already the case today, since the loop added views then too, so I don't change it.

`FirebaseAuth.getInstance().getUid()` is read again on every retry. That is correct if the session changed in between. For a signed-out user it probably yields an error response, which now at least shows a message.

The header comment at the top of the class has to be corrected, since its claim about the container staying empty becomes false. So does the comment above the old success check. The comment above the loop about empty lists no longer applies where it stands, so I drop it; the empty case is now handled by its own branch. `QuizrrHome` only starts the activity with an intent, and the generated binding refers to the same two bound fields, so nothing outside this class notices the change.

A test, probably under Robolectric with a seam in front of `ApiClients`, should check the child count and text of `termslinearlayout` in each state: one loading child right after `onCreate`; exactly 2×n children in rule order after a successful n-rule response; one non-clickable no-rules child for an empty list; and one clickable error child containing the status code for both a 500 and a bodiless 2xx. It should also check that clicking the error child puts the loading child back and issues a second call, and that `onFailure` yields a clickable error child.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rule list for the signed-in user and turns each rule into a numbered bold header and
  * a plain body, both added to a vertical container in the order received. The views are built in
- * code when the response arrives, so the container stays empty until then, and stays empty for
- * good on an error or failure. ButterKnife fills the two annotated fields, and the base context is
+ * code when the response arrives. Until then the container holds a loading message; an empty list
+ * shows a note that there are no rules, and an error or failure shows a message that requests the
+ * list again when tapped. ButterKnife fills the two annotated fields, and the base context is
  * wrapped with ViewPump so that inflation in this activity goes through its interceptors.
  */
 package com.velvovik.velvovik.activities.quizr;
@@ -15,6 +16,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,18 +65,29 @@
       }
     });
 
+    loadRules();
+  }
+
+  /**
+   * Requests the rule list for the signed-in user. A loading message fills the container until the
+   * callback runs; it is then replaced by the rules, by a note that there are none, or by an error
+   * message that starts this request again when tapped.
+   */
+  private void loadRules() {
+    showStatus("Loading rules...", false);
     ApiInterface apiInterface = ApiClients.getClient().create(ApiInterface.class);
-    // Rules are requested with the current Firebase user id. The callback runs after onCreate has
-    // returned.
+    // Rules are requested with the current Firebase user id. The callback runs after this method
+    // has returned.
     Call<List<Rule>> cms = apiInterface.cms(FirebaseAuth.getInstance().getUid());
     cms.enqueue(new Callback<List<Rule>>() {
       @Override
       public void onResponse(@NonNull Call<List<Rule>> call, @NonNull Response<List<Rule>> response) {
-        // A non-success response adds nothing to the container, and onFailure is empty, so errors
-        // show no message.
-        if (response.isSuccessful()) {
-          List<Rule> rules = response.body();
-          // An empty rule list gives zero-length arrays and adds no views.
+        // Only a successful response with at least one rule is rendered. An empty list shows a
+        // note, and a non-success code or a missing body shows an error that retries on tap.
+        List<Rule> rules = response.body();
+        if (response.isSuccessful() && rules != null && !rules.isEmpty()) {
+          // The loading message goes before the first rule is added.
+          termslinearlayout.removeAllViews();
           int length = rules.size();
           TextView[] headers = new TextView[length];
           TextView[] bodies = new TextView[length];
@@ -106,13 +119,43 @@
             termslinearlayout.addView(headers[i]);
             termslinearlayout.addView(bodies[i]);
           }
+        } else if (response.isSuccessful() && rules != null) {
+          showStatus("There are no rules to show yet.", false);
+        } else {
+          showStatus("Could not load the rules (error " + response.code() + "). Tap to try again.", true);
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<List<Rule>> call, @NonNull Throwable t) {
+        showStatus("Could not load the rules. Check your connection and tap to try again.", true);
       }
     });
+  }
+
+  /**
+   * Replaces whatever the container holds with a single centred message in the body style. When
+   * retryable is true, tapping the message requests the rules again.
+   */
+  private void showStatus(String message, boolean retryable) {
+    termslinearlayout.removeAllViews();
+    TextView status = new TextView(this);
+    status.setText(message);
+    status.setTextColor(Color.parseColor("#ffffff"));
+    status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+    status.setTypeface(ResourcesCompat.getFont(this, R.font.roboto));
+    status.setGravity(Gravity.CENTER);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, getResources().getDisplayMetrics());
+    status.setPadding(padding, padding, padding, padding);
+    if (retryable) {
+      status.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          loadRules();
+        }
+      });
+    }
+    termslinearlayout.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   @Override
